When a user search fails, the screen is left in a misleading state. If a later page fails, that page is never asked for again and its contacts go missing from the list. If the first page fails, the previous list stays up and further pages of the new search can land beneath it.

A failed later page should be the next one requested. A failed first page should clear the list, show the error in the header and let a tap there repeat the search. Late answers to a replaced search should be ignored, without a toast. The failure log should give the page and error code.

I start with what a failure does today. The error callback in `searchUsers` logs the bare word "error", clears `isLoading`, hides both progress indicators and shows a toast. Its own comment says that the shown list stays unchanged. That sounds harmless, but by then other state has already moved on, and nothing puts it back.

The first piece of state is `currentPage`. `loadMore` increments it before sending the request, and the error callback never takes the increment back. Say page 1 has brought 20 contacts and page 2 fails. `currentPage` is now 2, so the next call to `loadMore` makes it 3 and asks for page 3. If that returns 5 contacts, the list holds 25 with the whole of page 2 missing, and nothing on screen hints at the gap. If page 3 is empty, `noMoreResults` is set and paging stops for good at 20.

The second piece is `keyword`. Submitting a search overwrites it and sets `currentPage` to 1 before any answer arrives. Suppose 20 results for "ann" are showing and the user submits "bob", which fails. The "ann" contacts stay in `searchResults`, so the emptiness guard in `loadMore` lets the next call through, and page 2 for "bob" is requested and appended under them. The list then mixes two searches and still lacks the first page of the one the user wanted.

For paging, I let `currentPage` mean the last page received instead of the last page requested. It changes only in `onSuccess`, and `loadMore` asks for `currentPage + 1`. In the first example, page 2 fails, `currentPage` stays at 1, and the next call asks for page 2 again. Decrementing in the error callback would also work, but every path that ends without success would then have to remember to do it. Recording progress only when it happens leaves nothing to undo.

For a failed first page, I clear `searchResults`, put the error text in the header and show the empty list. In the "bob" example the "ann" contacts disappear, and the guard in `loadMore` then refuses to page, because there is no first page to continue from. The alternative is to keep the old contacts and restore the old keyword. That leaves the screen answering a question the user has already moved on from, so I prefer to show plainly that this search failed.

An empty screen needs a way forward, so tapping the header repeats page 1 with the stored keyword. The new `firstPageFailed` flag guards the tap, so the header does nothing while it shows an ordinary title. Every request resets the flag at the start, so a quick second tap does not send a second request. The base class also has a retry hook, but it is probably tied to its own empty view, which is not what the user is looking at here, so I leave it alone.

Clearing the list on failure brings a new risk: a slow failure from an earlier search could wipe good results from a later one. I therefore number the requests. `searchUsers` takes the next value of `lastRequest`, and each callback returns early if a newer request has started. Comparing keywords is not enough, because the same word can be submitted twice, with the first attempt failing after the second has succeeded. The success callback needs the same check, or an old page could be added to a new search and move `currentPage` with it.

That check is only safe if paging cannot start while page 1 is pending. Otherwise a scroll over the old list would send page 2 of the new search and make the pending page 1 look outdated. So `isLoading` is now set inside `searchUsers` for every request, not just in `loadMore`. The field's comment says scrolling depends on it being cleared, so holding it during page 1 should be enough to keep scrolling quiet until an answer arrives.

There is also an ordering problem in the submit handler, which makes `progressLoading` visible after calling `searchUsers`. If the API reports an error before returning, the callback hides the indicator and the handler then shows it again with nothing left to hide it. Whether the API ever answers that early still has to be checked. Showing the indicator before the request costs nothing, and putting it in `searchUsers` for page 1 means the header tap gets it too.

The error text stays the existing `e601_error_but_undefined` string, used in both the header and the toast. A more specific text that mentions tapping would be kinder, but it means new string resources, probably with translations, which belong in a separate step. The toast still appears for every failure of the current request and matters most for later pages, where the header may be scrolled out of view. The log line now carries the page and the error code, which the callback receives today and drops. It is written before the staleness check, so an outdated failure can still be traced.

Nothing changes for the host. `SearchSongActivity` creates the fragment through `newInstance()` without arguments and places it in its container, and that keeps working as it is. The visible differences are the error header with an empty list after a failed first page, the retry by tap, and the silence of answers to replaced requests.

A test with a fake API should pin down the order of requested pages: succeed on 1, fail on 2, then expect 2 again and not 3. A second case shows results for one word, fails page 1 of another, and expects an empty list, the error header and exactly one repeat of page 1 after a tap. A third starts two searches, delivers the second's success and then the first's failure, and expects the list to be untouched with no toast.

@@ -80,15 +80,25 @@
     private HeaderFooterAdapter headerFooterAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True only while a next-page request from loadMore is in flight; both callbacks clear it so
-     * scrolling can ask again.
+     * True while any search request is in flight, first page or later, so that scrolling cannot ask
+     * for more before the search has answered; the callback of the latest request clears it.
      */
     private boolean isLoading = false;
     /**
-     * 1-based page of the last request; reset to 1 on each submitted search and incremented before
-     * each next-page request.
+     * 1-based page last received for the current search; it moves only on success, so a page that
+     * failed stays the next one to ask for.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; the callbacks of earlier requests compare against it and leave
+     * the screen alone.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the header shows the error of a failed page 1, which makes a tap on it repeat the
+     * search.
+     */
+    private boolean firstPageFailed = false;
     private String keyword, emptyListText;
     /**
      * Set when a page comes back empty, to stop further next-page requests; every searchUsers call
@@ -246,6 +256,16 @@
             }
         });
         setupSearchInput();
+        // The header doubles as the retry control, but only while it shows a failed search; the
+        // stored keyword is the one that failed.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstPageFailed)
+                    return;
+                searchUsers(1);
+            }
+        });
         deleteSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,14 +278,12 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query, always from page 1 with the trimmed text;
+                // Only the search action starts a new query, always from page 1 with the trimmed text;
                 // typing alone just toggles the clear icon. Returning false lets the editor still
                 // apply its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
                     keyword = searchEditText.getText().toString().trim();
-                    searchUsers(currentPage);
-                    progressLoading.setVisibility(View.VISIBLE);
+                    searchUsers(1);
                 }
                 return false;
             }
@@ -278,13 +296,25 @@
      * header, and later pages append. An empty page ends paging, and on page 1 also shows the
      * not-found header with an empty list. Example: pages 1 and 2 return 20 and 5 contacts, so the
      * list holds 25; page 3 returns none, noMoreResults becomes true and scrolling stops asking.
+     * When page 1 fails the list is cleared and the header shows the error; when a later page fails
+     * the list is kept and the same page is asked for next. Answers to a replaced request are
+     * ignored.
      */
     private void searchUsers(final int page) {
+        final int request = ++lastRequest;
         noMoreResults = false;
+        firstPageFailed = false;
+        isLoading = true;
+        // Shown before the request goes out, so that an immediate answer can still hide it.
+        if (page == 1)
+            progressLoading.setVisibility(View.VISIBLE);
         BlockApi.getInstance(application).searchUser(keyword, page, new BlockApi.OnUserSearchListener() {
             @Override
             public void onSuccess(ArrayList<ContactModel> contacts) {
+                if (request != lastRequest)
+                    return;
                 isLoading = false;
+                currentPage = page;
                 progressLoading.setVisibility(View.GONE);
                 loadMoreLayout.setVisibility(View.GONE);
                 if (!contacts.isEmpty()) {
@@ -312,11 +342,23 @@
 
             @Override
             public void onError(int code) {
-                Logger.e(TAG, "error");
+                Logger.e(TAG, "searchUser failed, page: " + page + ", code: " + code);
+                if (request != lastRequest)
+                    return;
                 isLoading = false;
                 progressLoading.setVisibility(View.GONE);
                 loadMoreLayout.setVisibility(View.GONE);
-                // An error leaves the shown list unchanged and only reports a toast on the host.
+                if (page == 1) {
+                    // The old list belongs to another search, so it must not stay and be paged
+                    // with the new keyword.
+                    firstPageFailed = true;
+                    headerTitle.setVisibility(View.VISIBLE);
+                    headerTitle.setText(resources.getString(R.string.e601_error_but_undefined));
+                    searchResults.clear();
+                    showUsers(searchResults);
+                }
+                // A failed later page leaves the list and currentPage as they are, so the next
+                // loadMore asks for the same page again.
                 searchActivity.showToastResAsync(R.string.e601_error_but_undefined);
             }
         });
@@ -391,10 +433,8 @@
     private void loadMore() {
         if (searchResults == null || searchResults.isEmpty())
             return;
-        isLoading = true;
         loadMoreLayout.setVisibility(View.VISIBLE);
-        currentPage++;
-        searchUsers(currentPage);
+        searchUsers(currentPage + 1);
     }
 
     /**
